The layout tests judge a drawing mostly by a few hand-picked edges and by the shared graph. An edge that runs through an unrelated node, ends away from its node's border or has a slanted segment can go unnoticed, and the separate chain and swim-lane graphs get no general check at all. Please have the layered, cycle, chain, port, group, swim-lane, edge-group and lean-layer tests judge the drawing as a whole by these rules, and cover a denser graph and nodes of unequal size. Failures should name the offending edge or node. Keep every existing check.

The helpers in this test class answer narrow questions. One tells whether an edge points down, one whether a segment's box enters a node's box, and one whether any two nodes overlap. Each reads coordinates from the shared graph, so a test that builds a second graph cannot use any of them. The chain graph and the swim-lane graph are in exactly that position: after their layout run, only the alignment or the lane arithmetic is looked at.

The larger gap is what no helper asks. A passing pointsDown means that no step rises by more than 1e-6 and that the end lies strictly below the start. It says nothing about whether the route goes through some other node, whether its ends touch the nodes it belongs to, or whether its segments are horizontal or vertical. The port test does ask the last question in a loop of its own, but that loop serves one test.

A concrete case shows the cost. Suppose an edge in the diamond drawing goes straight from (10, 30) to (50, 100). Under the present lines pointsDown compares 100 with 30, finds no rise and returns true, and the overlap check looks only at nodes, so both accept the edge. With the new check the horizontal difference is 40 and the vertical one 70; neither is below 1e-6, so the test fails and names the edge.

The cycle test has a similar hole. Its closing loop follows a single path past v[1], so any other edge could cut through that node. Take v[1] with its corner at (0, 60) and a size of 30 by 30, and another edge with a vertical segment from (15, 150) to (15, 30). The crosses comparison is true for it, because 15 lies between 0 and 30 and the y range 30 to 150 overlaps 60 to 90. Today that comparison is never made for such an edge; afterwards it is made for every edge against every node it does not belong to.

So I want one check for the drawing as a whole, made of rules that hold for any orthogonal layered layout: nodes do not overlap, both ends of an edge lie on the borders of its nodes, every segment is axis-parallel, and no edge enters a foreign node. I keep the direction of edges out of it. A cycle has to leave one edge pointing up, so assertAllDown remains a separate question that a test asks when its graph is acyclic.

The alternative is to copy the port test's loop into the other tests and extend it each time. That would repeat the same nested loops in many places and invite small differences in tolerance. Moving the loop into a shared helper keeps its condition and its 1e-6 tolerance as they are, and the port test still makes the same demand of every segment, now with a message.

To reach the second graphs, the helpers need the graph as an argument. I add forms that take it and leave the short forms of path, pointsDown, crosses and assertAllDown in place, delegating with the shared graph. The calls that already use the short forms then keep their meaning, and the tests I do not touch need no rewriting. Only the overlap helper loses its argument-free form, because its two uses become uses of the wider check, which runs the overlap test first.

Groups need care. A group node is meant to contain its members, so an overlap test over all nodes would fail on a correct drawing, and edges of members legitimately pass through the group's box. I therefore let the check take the nodes it should consider, with all nodes of the graph as the usual choice. The group test passes v[1] to v[4] and leaves v[0] out. Detecting groups from the data providers would be more automatic, but it would tie a geometric helper to the grouping setup for the sake of one test.

That same test can be stricter about the outside nodes. It asks only whether the centers of v[3] and v[4] lie in the group, using zero-length segments. If the group box spans (0, 50) to (60, 205) and v[4] starts at (0, 200), its center is at (15, 215) and the present assertion passes although the boxes share a strip 5 high. Running the overlap check on v[0], v[3] and v[4] compares 205 with 200 and reports it. The center assertions stay as they are.

The border rule needs two conditions. A point can share the x of a node's left side and still be far above the node, so being level with a side is not enough; it must also lie within the box. For a node at (0, 0) of size 30 by 30, a port at (15, 15) is inside the box but 15 away from every side and fails, while (15, 30) is on the bottom side and passes. Both conditions allow 1e-6, as the port test's coordinate comparisons do.

An edge's own two nodes are skipped in the crossing rule. Its ports sit on their borders, and crosses uses strict inequalities with no tolerance, so a rounding error in the last digit could look like an entry. The price is that an edge leaving through its own node is not caught by this rule; the border rule at least fixes where it starts and ends. For foreign nodes the layout keeps a distance, so rounding should not matter there.

Two new cases give the check something harder to judge. The first has twelve nodes in four rows of three, linked row to row, with three long edges from the first row to the last that have to find a way past both middle rows. The second is a tree of seven nodes whose widths grow from 20 to 140 while the heights fall from 80 to 20, plus two edges from the root that skip a layer. There a route that assumes a common node size would probably clip a neighbour. Both graphs are acyclic, so both also demand that all edges point down.

In the port test the check runs twice, once in place of the old loop and once after the port optimizer has changed. The second drawing is where an edge moves to the left side of v[6], and so far only the x of that one port is examined. Turning a corner to reach a side is just where a route may come too close to a node, so the second call is worth its line.

Nothing outside this class is affected, since the helpers are private. What remains to be confirmed is that the layouter meets the stricter rules in each configuration; I expect it to, as the port test already requires axis-parallel segments from the default setup. If one of the rules fails somewhere, the message names the edge or node, and that would be a finding about the layout and no reason to widen the tolerance. The class comment also needs to mention the new check, because it lists the helpers that depend on a finished layout run.

@@ -3,8 +3,10 @@
  * downwards, nodes do not overlap, ports sit on the sides asked for, and layers, sequences,
  * groups, swim lanes, labels and constraints come out as configured. Nodes from node and nodes
  * start in one row, and most tests configure the shared layouter and run doLayout once or more on
- * the shared graph. The helpers path, pointsDown, crosses and assertNoOverlaps read the computed
- * coordinates, so they only mean something after a layout run.
+ * the shared graph. The helpers path, pointsDown and crosses read the computed coordinates, and so
+ * do the checks built on them, of which assertCleanDrawing judges a drawing as a whole; all of them
+ * only mean something after a layout run. The helpers that take a graph also serve the tests that
+ * build a second one.
  */
 package y.layout.hierarchic.incremental;
 
@@ -66,13 +68,21 @@
   }
 
   private YPoint[] path(Edge e) {
+    return path(graph, e);
+  }
+
+  private YPoint[] path(DefaultLayoutGraph g, Edge e) {
     // The tests take the first entry as the edge's source end and the last as its target end, with
     // the bends between them.
-    return (YPoint[]) graph.getPathList(e).toArray(new YPoint[0]);
+    return (YPoint[]) g.getPathList(e).toArray(new YPoint[0]);
   }
 
   private boolean pointsDown(Edge e) {
-    YPoint[] p = path(e);
+    return pointsDown(graph, e);
+  }
+
+  private boolean pointsDown(DefaultLayoutGraph g, Edge e) {
+    YPoint[] p = path(g, e);
     for (int i = 1; i < p.length; i++) {
       // A step may run level or downwards; only a rise of more than 1e-6 fails, so horizontal
       // segments are allowed.
@@ -86,13 +96,21 @@
   }
 
   private void assertAllDown() {
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      assertTrue(pointsDown(ec.edge()));
+    assertAllDown(graph);
+  }
+
+  private void assertAllDown(DefaultLayoutGraph g) {
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      assertTrue(ec.edge() + " does not point down", pointsDown(g, ec.edge()));
     }
   }
 
   private boolean crosses(YPoint p, YPoint q, Node v) {
-    NodeLayout n = graph.getLayout(v);
+    return crosses(graph, p, q, v);
+  }
+
+  private boolean crosses(DefaultLayoutGraph g, YPoint p, YPoint q, Node v) {
+    NodeLayout n = g.getLayout(v);
     // Compares the axis-parallel box of segment pq with the node box using strict inequalities, so
     // touching a node's border is not a crossing; for the horizontal and vertical segments of
     // these layouts the box is the segment itself.
@@ -100,15 +118,58 @@
         && Math.max(p.y, q.y) > n.getY() && Math.min(p.y, q.y) < n.getY() + n.getHeight();
   }
 
-  private void assertNoOverlaps() {
-    Node[] v = graph.getNodeArray();
+  private void assertNoOverlaps(DefaultLayoutGraph g, Node[] v) {
     for (int i = 0; i < v.length; i++) {
       for (int j = i + 1; j < v.length; j++) {
-        NodeLayout a = graph.getLayout(v[i]);
+        NodeLayout a = g.getLayout(v[i]);
         // Passes node a's box as the diagonal from its top-left to its bottom-right corner, so
         // crosses tests box against box.
-        assertFalse(v[i] + " overlaps " + v[j], crosses(new YPoint(a.getX(), a.getY()),
+        assertFalse(v[i] + " overlaps " + v[j], crosses(g, new YPoint(a.getX(), a.getY()),
             new YPoint(a.getX() + a.getWidth(), a.getY() + a.getHeight()), v[j]));
+      }
+    }
+  }
+
+  private void assertOnBorder(DefaultLayoutGraph g, YPoint p, Node v) {
+    NodeLayout n = g.getLayout(v);
+    double left = n.getX(), right = left + n.getWidth();
+    double top = n.getY(), bottom = top + n.getHeight();
+    // Being level with a side is not enough, since the point could still lie far off along that
+    // side's line; it has to be within the box as well.
+    boolean inBox = p.x > left - 1e-6 && p.x < right + 1e-6 && p.y > top - 1e-6 && p.y < bottom + 1e-6;
+    boolean onSide = Math.abs(p.x - left) < 1e-6 || Math.abs(p.x - right) < 1e-6
+        || Math.abs(p.y - top) < 1e-6 || Math.abs(p.y - bottom) < 1e-6;
+    assertTrue(p + " is not on the border of " + v, inBox && onSide);
+  }
+
+  private void assertCleanDrawing(DefaultLayoutGraph g) {
+    assertCleanDrawing(g, g.getNodeArray());
+  }
+
+  /**
+   * Checks that the given nodes do not overlap and that every edge of the graph has horizontal and
+   * vertical segments only, ends on the borders of its two nodes and stays out of the other given
+   * nodes. Group nodes must be left out of the array, as they contain their members and the edges
+   * of these. The direction of the edges is left to assertAllDown.
+   */
+  private void assertCleanDrawing(DefaultLayoutGraph g, Node[] v) {
+    assertNoOverlaps(g, v);
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      YPoint[] p = path(g, e);
+      assertOnBorder(g, p[0], e.source());
+      assertOnBorder(g, p[p.length - 1], e.target());
+      for (int i = 1; i < p.length; i++) {
+        // Each segment must be horizontal or vertical within 1e-6.
+        assertTrue(e + " has a slanted segment",
+            Math.abs(p[i].x - p[i - 1].x) < 1e-6 || Math.abs(p[i].y - p[i - 1].y) < 1e-6);
+        for (int j = 0; j < v.length; j++) {
+          // The edge touches the borders of its own nodes, where a rounding error could pass for a
+          // crossing, so only the other nodes count.
+          if (v[j] != e.source() && v[j] != e.target()) {
+            assertFalse(e + " runs through " + v[j], crosses(g, p[i - 1], p[i], v[j]));
+          }
+        }
       }
     }
   }
@@ -129,7 +190,7 @@
     assertTrue(graph.getY(v[1]) - graph.getY(v[0]) - 30 >= 45 - 1e-6);
     assertTrue(graph.getY(v[3]) - graph.getY(v[2]) - 30 >= 45 - 1e-6);
     assertAllDown();
-    assertNoOverlaps();
+    assertCleanDrawing(graph);
   }
 
   @Test
@@ -155,6 +216,48 @@
     for (int i = 1; i < p.length; i++) {
       assertFalse(crosses(p[i - 1], p[i], v[1]));
     }
+    // The back edge has to find its way past v[1] as well.
+    assertCleanDrawing(graph);
+  }
+
+  @Test
+  public void denseDrawingWithLongEdgesStaysClean() {
+    // Four rows of three nodes: index i stands in row i / 3 and column i % 3.
+    Node[] v = nodes(12);
+    for (int i = 0; i < 9; i++) {
+      graph.createEdge(v[i], v[i + 3]);
+      if (i % 3 < 2) {
+        // The next column of the row below.
+        graph.createEdge(v[i], v[i + 4]);
+      }
+    }
+    for (int i = 0; i < 3; i++) {
+      // From the first row to the last in opposite column order, past both rows in between.
+      graph.createEdge(v[i], v[11 - i]);
+    }
+    layouter.doLayout(graph);
+    assertAllDown();
+    assertCleanDrawing(graph);
+  }
+
+  @Test
+  public void nodesOfUnequalSizeStayClearOfEdges() {
+    Node[] v = nodes(7);
+    for (int i = 0; i < v.length; i++) {
+      // Widths grow from 20 to 140 while heights fall from 80 to 20, so the nodes of one layer
+      // differ in both.
+      graph.setSize(v[i], 20 + 20 * i, 80 - 10 * i);
+    }
+    for (int i = 1; i < v.length; i++) {
+      // The parent of v[i] in a binary tree is v[(i - 1) / 2].
+      graph.createEdge(v[(i - 1) / 2], v[i]);
+    }
+    // Two edges from the root skip the layer of v[1] and v[2].
+    graph.createEdge(v[0], v[3]);
+    graph.createEdge(v[0], v[6]);
+    layouter.doLayout(graph);
+    assertAllDown();
+    assertCleanDrawing(graph);
   }
 
   private Node[] sortedByX(Node[] v) {
@@ -237,6 +340,8 @@
     chain.createEdge(b, c);
     chain.createEdge(a, d);
     new HierarchicLayouter().doLayout(chain);
+    assertAllDown(chain);
+    assertCleanDrawing(chain);
     assertEquals(chain.getCenterX(b), chain.getCenterX(c), 1e-6);
     // The edge from b to c leaves and enters at one x, so it is a straight vertical line.
     assertEquals(chain.getSourcePointAbs(b.firstOutEdge()).x, chain.getTargetPointAbs(b.firstOutEdge()).x, 1e-6);
@@ -274,17 +379,13 @@
     assertEquals(graph.getY(v[2]), graph.getTargetPointAbs(west).y, 1e-6);
     assertEquals(graph.getY(v[0]) + 30, graph.getSourcePointAbs(south).y, 1e-6);
     assertEquals(graph.getX(v[3]) + 30, graph.getTargetPointAbs(south).x, 1e-6);
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      YPoint[] p = path(ec.edge());
-      for (int i = 1; i < p.length; i++) {
-        // Each segment must be horizontal or vertical within 1e-6.
-        assertTrue(Math.abs(p[i].x - p[i - 1].x) < 1e-6 || Math.abs(p[i].y - p[i - 1].y) < 1e-6);
-      }
-    }
+    // The edges turn corners to reach their sides and must not cut through a node on the way.
+    assertCleanDrawing(graph);
     layouter.setPortConstraintOptimizer(new PCListOptimizer());
     layouter.doLayout(graph);
     // The target now sits on v[6]'s left side, the cheaper candidate.
     assertEquals(graph.getX(v[6]), graph.getTargetPointAbs(candidate).x, 1e-6);
+    assertCleanDrawing(graph);
   }
 
   private boolean inside(Node v, NodeLayout box) {
@@ -309,6 +410,10 @@
     // box.
     assertFalse(crosses(graph.getCenter(v[3]), graph.getCenter(v[3]), v[0]));
     assertFalse(crosses(graph.getCenter(v[4]), graph.getCenter(v[4]), v[0]));
+    // The outer nodes must stay out of the group with their whole box, not just their center.
+    assertNoOverlaps(graph, new Node[] {v[0], v[3], v[4]});
+    // The group itself is left out, as it contains v[1] and v[2] and their edges enter it.
+    assertCleanDrawing(graph, new Node[] {v[1], v[2], v[3], v[4]});
 
     DefaultLayoutGraph lanes = new DefaultLayoutGraph();
     NodeMap descriptors = lanes.createNodeMap();
@@ -329,6 +434,8 @@
     }
     lanes.addDataProvider(HierarchicLayouter.SWIMLANE_DESCRIPTOR_DPKEY, descriptors);
     new HierarchicLayouter().doLayout(lanes);
+    assertAllDown(lanes);
+    assertCleanDrawing(lanes);
     assertEquals(1, lane[0].getComputedLaneIndex());
     // lane[1] ends at or before the point where lane[0] starts.
     assertTrue(lane[1].getComputedLanePosition() + lane[1].getComputedLaneWidth() <= lane[0].getComputedLanePosition() + 1e-6);
@@ -363,6 +470,8 @@
     }
     // The ungrouped edge from the same node leaves at a different point.
     assertFalse(first[0].equals(path(single)[0]));
+    assertAllDown();
+    assertCleanDrawing(graph);
   }
 
   @Test
@@ -381,7 +490,7 @@
     layouter.setLayerer(new OldLayererWrapper(lean));
     layouter.doLayout(graph);
     assertAllDown();
-    assertNoOverlaps();
+    assertCleanDrawing(graph);
   }
 
   @Test
